The marker sync tests say nothing about where a taxi that moved only a short way ends up. Its overlay could stay where it was, or jump straight to the new spot, and every check would still pass. Please cover the glide: right after the sync the overlay has not yet arrived, and once the glide is over it stands at the new coordinates. Also cover a taxi that moves again while its overlay is still gliding, which must end at the latest position and not at the earlier one. Keep all existing checks.

The test with `farMoved` and `nearMoved` runs one sync and then checks position and bearing only for `farOverlay`. For `nearOverlay` it checks just that it is still a key in `shown` with `nearMoved` as its value, and that nothing landed in `added`. The comment there even says that only the far taxi is checked. So the movement of a near taxi, which is the gradual half of the behaviour, has no assertion on its position at all.

Take the near taxi, whose target is latitude 52.0001. If the sync leaves its overlay at 52.0, the present assertions all pass, because `shown` holds vehicles and not overlay positions. If the sync puts the overlay at 52.0001 at once, they pass as well. I want the first case to fail at the end of the glide and the second to fail right after the sync. That takes two checks at two moments: `assertNotEquals` against the target straight after `invoke`, and a comparison with the target once the glide has finished.

For the second moment I need a way to wait. The sync receives a `CoroutineScope`, and the glide is probably launched in it, so waiting for the children of that scope's `Job` is enough. I could wrap each sync in its own `coroutineScope`, but then the existing assertions, which belong right after the sync, would have to move inside it. Joining the jobs held in the map passed to the sync is another option, but it is weaker: if a newer glide replaces an older one in that map without stopping it, the older one is never waited for, and that is precisely the fault worth catching.

The final position probably comes from interpolation, so exact equality of doubles is a risk. I compare latitude and longitude with a tolerance of 1e-6 degrees, which is about 11 cm of latitude. The near move is 0.0001 degrees, a hundred times larger, so an overlay that never moved still fails clearly: 52.0 against 52.0001 is far outside the tolerance.

The second gap is a taxi that moves again before its overlay arrives. The helper `sync` builds a new `mutableMapOf<Int, Job?>()` on every call, so a second sync in the same test can never find the job of the first. That map probably exists so that a running glide can be stopped when a newer one starts, and this still has to be checked against the sync itself. One map per test, handed to every sync, makes the scenario possible. Tests that sync once still pass an empty map, so nothing changes for them.

Two syncs with equal timing would prove little, since the later glide would finish last even if the earlier one kept running. The helper always passes `100L`, which is probably the glide's duration, so I let a test choose that value and keep 100 as the default. In the new test the first glide gets 1000 ms and heads for 52.0001. After a 50 ms pause the second starts with the default and heads for 52.0002. If the first is not stopped, it outlives the second and leaves the overlay at 52.0001, and the test fails. If it is stopped, the overlay rests at 52.0002.

The pause matters too. Without it the first glide's coroutine might not have run at all when the second sync arrives, and the test would cover a glide that never began. The second sync takes `shown` as its existing overlays, so it starts from what the first one reported. The test also pins that the overlay is kept with the latest vehicle and that nothing is reported as added.

Two comments stop being true and need new wording. The one at the top says that each test runs one sync, and the one in the near and far test says that only the far taxi's position is checked. All existing assertions stay as they are, in the same order.

@@ -1,6 +1,6 @@
 /*
  * Checks that VehicleMarkerSync brings the overlays on a Robolectric GoogleMap in line with a new
- * taxi list. Each test draws the overlays already shown, runs one sync from the sync helper, then
+ * taxi list. Each test draws the overlays already shown, runs the sync helper once or more, then
  * inspects the overlays, the map the sync hands its setter (kept in shown) and the pairs it
  * reports as added.
  */
@@ -13,9 +13,11 @@
 import com.google.android.gms.maps.model.GroundOverlayOptions
 import com.google.android.gms.maps.model.LatLng
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,13 +39,33 @@
      * Every overlay-vehicle pair the sync reports as new, in call order.
      */
     private val added = mutableListOf<Pair<GroundOverlay, TaxiVehicle>>()
+    /**
+     * Handed to every sync of one test, so that a later sync finds the jobs of an earlier one.
+     */
+    private val jobs = mutableMapOf<Int, Job?>()
 
     private fun shownOverlay(vehicle: TaxiVehicle) =
         map.addGroundOverlay(GroundOverlayOptions().image(icon).position(vehicle.coordinates.toLatLng(), 1f))
 
-    private fun sync(vehicles: List<TaxiVehicle>, existing: Map<GroundOverlay, TaxiVehicle>, scope: kotlinx.coroutines.CoroutineScope) =
+    /**
+     * Waits for everything launched in [scope], including a glide that a later sync should have stopped.
+     */
+    private suspend fun awaitGlides(scope: kotlinx.coroutines.CoroutineScope) =
+        scope.coroutineContext[Job]!!.children.toList().forEach { it.join() }
+
+    private fun assertAt(vehicle: TaxiVehicle, overlay: GroundOverlay) {
+        val expected = vehicle.coordinates.toLatLng()
+        // 0.000001° of latitude is about 11 cm.
+        assertEquals(expected.latitude, overlay.position.latitude, 1e-6)
+        assertEquals(expected.longitude, overlay.position.longitude, 1e-6)
+    }
+
+    private fun sync(
+        vehicles: List<TaxiVehicle>, existing: Map<GroundOverlay, TaxiVehicle>,
+        scope: kotlinx.coroutines.CoroutineScope, glideMillis: Long = 100L,
+    ) =
         VehicleMarkerSync(
-            { existing }, vehicles, { null }, { shown = it }, mutableMapOf<Int, Job?>(), scope, 100L,
+            { existing }, vehicles, { null }, { shown = it }, jobs, scope, glideMillis,
             RuntimeEnvironment.getApplication(), map, icon, { overlay, vehicle -> added += overlay to vehicle },
         )
 
@@ -74,12 +96,32 @@
         val farMoved = far.copy(coordinates = Coordinates(52.5, 13.0), heading = 180.0)
         val nearMoved = near.copy(coordinates = Coordinates(52.0001, 13.0))
         sync(listOf(farMoved, nearMoved), mapOf(farOverlay to far, nearOverlay to near), this).invoke(this)
-        // Only the far taxi's position and bearing are checked right after the sync; both overlays
-        // stay in shown and none is added.
+        // Right after the sync the far taxi is in place, while the near one has yet to arrive; both
+        // overlays stay in shown and none is added.
+        assertNotEquals(LatLng(52.0001, 13.0), nearOverlay.position)
         assertEquals(LatLng(52.5, 13.0), farOverlay.position)
         assertEquals(180f, farOverlay.bearing)
         assertFalse(farOverlay.isRemoved)
         assertEquals(mapOf(farOverlay to farMoved, nearOverlay to nearMoved), shown)
         assertTrue(added.isEmpty())
+        awaitGlides(this)
+        assertAt(nearMoved, nearOverlay)
+    }
+
+    @Test
+    fun aTaxiThatMovesAgainMidGlideEndsAtItsLatestPosition() = runBlocking {
+        val taxi = TaxiVehicle(5, Coordinates(52.0, 13.0))
+        val overlay = shownOverlay(taxi)
+        val first = taxi.copy(coordinates = Coordinates(52.0001, 13.0))
+        val second = taxi.copy(coordinates = Coordinates(52.0002, 13.0))
+        // The first glide gets far more time than the second, so if it kept running it would finish
+        // last and leave the overlay at 52.0001.
+        sync(listOf(first), mapOf(overlay to taxi), this, glideMillis = 1000L).invoke(this)
+        delay(50L)
+        sync(listOf(second), shown, this).invoke(this)
+        awaitGlides(this)
+        assertAt(second, overlay)
+        assertEquals(mapOf(overlay to second), shown)
+        assertTrue(added.isEmpty())
     }
 }
